The potential plots are not brought back when the acceleration returns from zero. Setting a to 0 through its field hides the minus-potential curve and both minus-potential action plots. Setting a back to a nonzero value leaves them hidden, although the potential is no longer zero. The numerical/analytic switch has the opposite fault. While a is 0 it turns the minus-potential action plot of the chosen mode back on, so a meaningless zero marker appears.

The potential plots should follow the current acceleration and mode at all times. A curve the user switched off should stay off.

Today `setAccelerationAction` runs whenever the a field reports an action. It clears the view's data and, only when a is exactly 0.0, sets `minusPotentialVisible`, `actionMinusPotentialComponentTraceVisible` and `actionMinusPotentialComponentAnalyticVisible` to false. Nothing in it ever sets them back. The a==0.0 branch is one-way, and there is no else branch.

That is a real gap, because the model itself switches back. `_constraints1` picks `withAcceleration` for any nonzero a, and that branch fills `potential`, `minusPotential` and the minus-potential integrals with nonzero values. The hidden plots therefore carry real data again while the user cannot see it.

Take the defaults: a=2, pV=0, numerical mode. Setting a to 0 hides the three flags, which is right, since `noAcceleration` makes the potential zero. Setting a back to 2 leaves `minusPotentialVisible` false. It also leaves `actionMinusPotentialComponentTraceVisible` false, although the analytic point `minusPotentialAnalyticIntegralPoint` is −2·4·1/3 = −8/3 again. The display now shows a kinetic component and a total action with no visible potential part, which defeats the point of the demonstration. Under the new lines, the same sequence ends with the curve and the numerical potential trace visible again, exactly as before a was touched.

The mode switch is the second half of the problem. `numericAction` and `analyticAction` set all six action flags unconditionally. They do not look at a. With a at 0 and the potential plots hidden, clicking analytic sets `actionMinusPotentialComponentAnalyticVisible` to true. The marker then sits at `minusPotentialAnalyticIntegralPoint`, which `noAcceleration` fixes at 0.0. That undoes the hiding that `setAccelerationAction` just did. Under the new lines, the same click leaves that flag false, because a is 0.

The fix has two parts with different rules. The action-component flags carry no user choice of their own in this code. The mode callbacks always set them, and the a callback overwrites them. So they can be derived. Each minus-potential action flag should equal the total-action flag of the same mode, `actionTraceVisible` or `actionAnalyticVisible`, and both should be forced to false while a is exactly 0.0. I put that rule in one small private method. The two mode callbacks and `setAccelerationAction` all call it, so they cannot drift apart again. The mode callbacks keep setting the kinetic and total flags as before and leave the two potential flags to the helper.

The curve flag `minusPotentialVisible` is different. It is probably bound to a user-facing checkbox in the view, because it is reset to true in `_init_values` and no mode callback touches it. Deriving it from a would overwrite a user who deliberately turned the potential curve off. Blindly setting it to true whenever a is nonzero would do the same. So I record whether the zero-acceleration rule itself hid it, in a private flag next to the page-enable flags.

When a becomes 0 and the curve is shown, `setAccelerationAction` hides it and sets that flag. When a becomes nonzero and the flag is set, it shows the curve again and clears the flag. If the curve was already off when a went to 0, nothing is recorded and it stays off afterwards. The user's own choice survives the round trip.

The other approach the code suggests is to hang the restore logic on `_constraints1`, since that method already branches on a. I reject it. `_constraints1` runs on every model update, so the visibility flags would be recomputed constantly and any checkbox change to `minusPotentialVisible` would be fought on each update. Visibility belongs to the UI callbacks, which is where this file already handles it.

Edge cases. The comparison stays an exact `a==0.0` / `a!=0.0`, matching `_constraints1`. A tiny nonzero a therefore counts as accelerated in both places, and the plots and the physics agree. Entering 0 twice in a row is harmless: the second time `minusPotentialVisible` is already false, so the flag is not touched again and the curve still comes back later.

One situation changes slightly. The user re-enables the curve while a is 0 and then edits a to 0 again. The curve is hidden again and now remembered. Today it would be hidden too, so that is no regression.

For a nonzero a with no earlier zero, the helper gives the numerical defaults: trace true and analytic false. These are exactly the values `_init_values` sets, so ordinary use looks unchanged.

Reset needs care. `_init_values` sets a back to 2.0 and `minusPotentialVisible` back to true, so the new flag must be cleared there too. Otherwise a stale "hidden by zero a" mark could survive a reset and later switch on a curve the user had turned off.

The comments that the new behaviour would make false need to change with it. The class header says the callbacks toggle flags or clear data. The `setAccelerationAction` comment says only that it hides the curves at zero. The `numericAction` comment and the mode and a-field callback comments should mention the a dependence. I also add a note in the `noAcceleration` comment explaining why its zero potential leads to hidden plots.

A test should pin down a few sequences. Setting a to 0 and then 2 restores both `minusPotentialVisible` and `actionMinusPotentialComponentTraceVisible` in numerical mode. Setting a to 0 and then calling `analyticAction` leaves `actionMinusPotentialComponentAnalyticVisible` false while `actionAnalyticVisible` is true. With `minusPotentialVisible` set false by hand, setting a to 0 and then 2 leaves it false. Such a test needs a model with a view, because `setAccelerationAction` calls `_view.clearData()` first, as it does today.

@@ -5,7 +5,8 @@
  * constructor drives the lifecycle: _resetModel allocates arrays and defaults, _initializeModel
  * sets the colors, and _updateModel recomputes every array through _constraints1. Static helpers
  * keep HTML page descriptions keyed by name and locale. The UI callbacks toggle visibility flags
- * or clear and reset the view's data.
+ * or clear and reset the view's data. The potential plots are hidden while the acceleration a is
+ * exactly 0, where the potential vanishes, and come back when a becomes nonzero again.
  */
 package evtaRio;
 
@@ -200,6 +201,7 @@
 		analytic=false;
 		kineticVisible=true;
 		minusPotentialVisible=true;
+		_minusPotentialHiddenByZeroA=false;
 		kineticMinusPotentialVisible=false;
 		contourVisible=false;
 		actionKineticComponentTraceVisible=true;
@@ -319,6 +321,11 @@
 	public double plottingPanelMinMaxY=4.0;
 	private boolean _isEnabled_initialization1=true; // whether Initialization is enabled
 	private boolean _isEnabled_constraints1=true; // whether Fixed Relations is enabled
+	/**
+	 * True while the minus-potential curve is hidden only because a was set to 0, so that it can be
+	 * shown again when a becomes nonzero. A curve the user switched off is never marked here.
+	 */
+	private boolean _minusPotentialHiddenByZeroA=false;
 	/**
 	 * Page names must match exactly. An unknown name prints a warning and changes no flag.
 	 */
@@ -429,7 +436,9 @@
 	} // End of withAcceleration
 	/**
 	 * With no acceleration, height is 0.5·pV·(1−t²) and potential is zero everywhere. The action
-	 * is purely kinetic, pV²/3, with a minimum of 0 at pV=0. For example, pV=1 gives 1/3.
+	 * is purely kinetic, pV²/3, with a minimum of 0 at pV=0. For example, pV=1 gives 1/3. Because
+	 * the potential parts are all zero here, setAccelerationAction hides their plots when a is set
+	 * to 0 through the view.
 	 */
 	public void noAcceleration() {
 		// -------------------------------------------------------------------------------
@@ -494,35 +503,50 @@
 	} // End of noAcceleration
 	/**
 	 * Shows the numerical action traces and hides the analytic ones. analyticAction below does the
-	 * reverse, so only one set is visible at a time.
+	 * reverse, so only one set is visible at a time. In either mode the minus-potential component
+	 * is shown only while a is nonzero.
 	 */
 	public void numericAction() {
 		actionKineticComponentAnalyticVisible=false;
-		actionMinusPotentialComponentAnalyticVisible=false;
 		actionAnalyticVisible=false;
 		actionKineticComponentTraceVisible=true;
-		actionMinusPotentialComponentTraceVisible=true;
 		actionTraceVisible=true;
+		applyPotentialActionVisibility();
 	}
 	public void analyticAction() {
 		actionKineticComponentTraceVisible=false;
-		actionMinusPotentialComponentTraceVisible=false;
 		actionTraceVisible=false;
 		actionKineticComponentAnalyticVisible=true;
-		actionMinusPotentialComponentAnalyticVisible=true;
 		actionAnalyticVisible=true;
+		applyPotentialActionVisibility();
+	}
+	/**
+	 * The minus-potential action plots follow the total action of the current mode, but stay
+	 * hidden while a is exactly 0, where noAcceleration makes them zero.
+	 */
+	private void applyPotentialActionVisibility() {
+		boolean hasPotential= (a!=0.0);
+		actionMinusPotentialComponentTraceVisible= hasPotential && actionTraceVisible;
+		actionMinusPotentialComponentAnalyticVisible= hasPotential && actionAnalyticVisible;
 	}
 	/**
 	 * Clears the plotted data whenever a changes. When a is exactly 0, it hides the potential
-	 * curve and both potential action plots, since those are zero in noAcceleration.
+	 * curve and both potential action plots, since those are zero in noAcceleration. When a is
+	 * nonzero again, the curve comes back if it was hidden this way, and the potential action plot
+	 * of the current mode is shown again. A curve the user switched off stays off.
 	 */
 	public void setAccelerationAction() {
 		_view.clearData();
 		if(a==0.0) {
-			minusPotentialVisible = false;
-			actionMinusPotentialComponentTraceVisible=false;
-			actionMinusPotentialComponentAnalyticVisible=false;
-		}
+			if(minusPotentialVisible) {
+				minusPotentialVisible = false;
+				_minusPotentialHiddenByZeroA=true;
+			}
+		} else if(_minusPotentialHiddenByZeroA) {
+			minusPotentialVisible = true;
+			_minusPotentialHiddenByZeroA=false;
+		}
+		applyPotentialActionVisibility();
 	}
 	/**
 	 * With the default plottingPanelMinMaxY of 4.0, the plot's lower limit is −4.0.
@@ -570,7 +594,8 @@
 		return 3*lineWidth;
 	}
 	/**
-	 * Runs when the field named aField5 reports an action.
+	 * Runs when the field named aField5 reports an action. It calls setAccelerationAction, so the
+	 * potential plots are hidden or shown again to match the new a.
 	 */
 	public void _method_for_aField5_action() {
 		setAccelerationAction();
@@ -588,13 +613,15 @@
 		_view.clearData();
 	}
 	/**
-	 * Runs when the numerical option is switched on.
+	 * Runs when the numerical option is switched on. The minus-potential trace is shown only while
+	 * a is nonzero.
 	 */
 	public void _method_for_numerical_actionon() {
 		numericAction();
 	}
 	/**
-	 * Runs when the analytic option is switched on.
+	 * Runs when the analytic option is switched on. The minus-potential analytic plot is shown only
+	 * while a is nonzero.
 	 */
 	public void _method_for_analytic_actionon() {
 		analyticAction();
